Asset and liability handling on the balance-sheet settings screen has drifted apart. Each side has its own copy of the row-building and dialog code. The observers are cross-named, so the "asset" handler fills the liability list.

This drift causes two real bugs. Opening the add-asset or add-liability dialog more than once keeps appending to the shared category lists, so every later dialog receives duplicated categories. Editing a liability category gives the dialog the asset side's next sequence number.

Both sides should go through one consistent path, so these mismatches cannot recur.

Today the two list handlers are near copies. onAssetListChanged is registered for getLiabilityChildModels and fills liabilityAdapter. onLiabilityListChanged is registered for getAssetChildModels and fills assetAdapter. The behaviour is correct, but only because observeData pairs each observer with the opposite LiveData, and a comment has to explain that. Anyone editing one side is likely to miss the other or touch the wrong one.

The two copies are not identical. The liability version sets subCategoryType on group and child rows, and it sets uniqueKeyOfParentCategory on group rows, which buildLiabilityCategoryEntities reads. It also calls setAsset(false). The asset version calls setAsset(true) and skips those extra fields. The group count, sequence numbering and null-child guard are the same in both, as are the reloading check and the final skeleton hide. The real difference between the sides is small, but it is hidden inside roughly a hundred lines of duplicated loop.

The dialog code has the same problem, and here the drift produces actual bugs. showEditSubcategoryDialog clears assetCategories and liabilityCategories before rebuilding them from the adapters. showAddAssetDialog and showAddLiabilityDialog do not clear them; they only call addAll.

Take 3 asset groups and 2 liability groups. The first add-asset opening builds categoryEntities with 3 plus 2, so 5 entities. A second opening, with no edit in between, finds 3 asset and 2 liability entities already in the fields. It appends the fresh ones and passes 6 plus 4, so 10 entities, with every category doubled. Each further opening grows the list again. The dialog probably uses that list to check names or keys against existing categories, so the duplicates are at best noise.

The second divergence concerns sequence numbers. showAddLiabilityDialog passes liabilityCount + 1 as the next sequence. showEditSubcategoryDialog passes assetCount + 1 even when currentCategory.isAsset() is false. With 3 asset and 2 liability groups, editing a liability category hands the dialog 4 and 6. Adding a liability hands it 3 and 6. The edit path is the odd one out, and the value it uses belongs to the other side.

The fix I want is to route each side through shared code that takes the side as a boolean. Only the real differences should depend on that boolean.

For the lists, I use a single onSideListChanged(models, isAsset). It builds rows with two small helpers, buildGroupRow and buildChildRow. The group helper always sets key, name, parent type, sequence, default flag, server time, setAsset(isAsset) and setIsGroup(true). Only for liabilities does it also set subCategoryType and uniqueKeyOfParentCategory. The child helper sets the same fields as both current loops and adds subCategoryType only for liabilities. Every row's fields therefore stay exactly as they are today for both sides, including the asset side not setting uniqueKeyOfParentCategory.

I keep the observer fields assetListObserver and liabilityListObserver with their names. They become lambdas that call the shared handler with true or false. observeData then registers each one against the LiveData it is named for. I keep the registration order as it is now, liability first and then asset, so dispatch order on the first emission does not change.

Inside the handler, the group count is collected in a local and then stored in assetCount or liabilityCount. This gives the same result as resetting the field to 0 and incrementing it in the loop. The field is still updated even when reloading is 1, as it is today.

The adapter and skeleton for the side are picked once. The reloading check still guards setBalanceSheetList, and hide() still runs on every emission. The comment about hiding during reloading stays true and moves with the code.

I considered a smaller fix: add clear() calls to the two add dialogs and change assetCount + 1 in the edit dialog. That would fix today's symptoms but leave three copies of the same dialog setup, which is exactly how they drifted. Instead, one showCategoryDialog(isAsset, currentCategory) always clears both fields, rebuilds them, and passes isAsset ? assetCount + 1 : liabilityCount + 1 together with assetCount + liabilityCount + 1. The add buttons in onClick call it with true or false and a null category. showEditSubcategoryDialog keeps its log line and calls it with currentCategory.isAsset() and the row.

I am not merging the four build*Entities methods. They produce the stored entities, and their small asymmetries differ from the row ones. The liability category key comes from uniqueKeyOfParentCategory, parent types are 1 and 2, and setter order differs. Merging them is a separate job with its own risk for saved data. The only thing I change there is the buildLiabilityCategoryEntities comment, which refers to "the liability list handler". That handler is now the shared one, and the comment should say so. The comment on assetCategories and liabilityCategories also has to change, because every dialog now clears them, not only the edit dialog.

There are a few edge cases. The shared code still calls models.get(i).getBalanceSheetCategoryEntities() through a local and keeps the Utils.isObjNotNull guard, so a model without children still gives only its group row. An empty emission gives an empty list and a count of 0 for that side and still hides the skeleton, as now. While reloading is 1, emissions update the counts but not the adapters, and onLogout still clears the flag. Callers elsewhere, such as the adapter's calls to scrollToBottom and scrollToTop, are unaffected because those public methods do not change.

Callers will notice two behaviour changes, and both are intended. Repeated add dialogs now receive a fresh list each time: 5 entities on every opening in the example instead of 5 and then 10. Editing a liability passes liabilityCount + 1, which is 3 in the example, instead of 4.

A test should feed the shared handler the example [A with two children, B with none] for each side. It should check rows A, a1, a2, B with sequences 0, 0, 0, 1, and a count of 2 stored in the right field. On the liability side it should also check subCategoryType and uniqueKeyOfParentCategory, and on the asset side that they stay unset. A second test should open an add dialog twice and assert that the entity list size stays the same. It should also open the edit dialog on a liability row and assert the sequence argument.

@@ -103,8 +103,8 @@
     SkeletonScreen liabilityDecoration;
 
     /**
-     * Filled by the dialog methods with the category entities built from both adapters. The edit
-     * dialog clears them before refilling.
+     * Refilled each time a category dialog opens with the category entities built from both
+     * adapters. They are cleared first, so earlier openings leave nothing behind.
      */
     List<BalanceSheetCategoryEntity> assetCategories = new ArrayList<>();
     List<BalanceSheetCategoryEntity> liabilityCategories = new ArrayList<>();
@@ -206,118 +206,97 @@
     }
 
     private void observeData() {
-        // Liability models feed assetListObserver, whose handler fills liabilityAdapter. Asset
-        // models feed liabilityListObserver, whose handler fills assetAdapter, so each handler is
-        // named for the other side.
-        this.viewModel.getLiabilityChildModels().observe(this, this.assetListObserver);
-        this.viewModel.getAssetChildModels().observe(this, this.liabilityListObserver);
-    }
-
-    /**
-     * These method-reference fields are initialised when the instance is constructed, before
-     * onCreate runs, so they are ready when observeData registers them.
+        // Each side's models feed the observer named for that side, whose handler fills that
+        // side's adapter.
+        this.viewModel.getLiabilityChildModels().observe(this, this.liabilityListObserver);
+        this.viewModel.getAssetChildModels().observe(this, this.assetListObserver);
+    }
+
+    /**
+     * These lambda fields are initialised when the instance is constructed, before onCreate runs,
+     * so they are ready when observeData registers them. Both go through onSideListChanged and
+     * differ only in the side they pass.
      */
     Observer<List<BalanceSheetSubCategoryChildModel>> assetListObserver =
-            this::onAssetListChanged;
+            models -> onSideListChanged(models, true);
 
     Observer<List<BalanceSheetSubCategoryChildModel>> liabilityListObserver =
-            this::onLiabilityListChanged;
-
-    /**
-     * Flattens the liability models into rows: each model becomes one group row followed by its
-     * child rows, and every row of model i gets sequence i. For example, models [A with two
-     * children, B with none] give rows A, a1, a2, B with sequences 0, 0, 0, 1 and a liabilityCount
-     * of 2.
-     */
-    private void onAssetListChanged(List<BalanceSheetSubCategoryChildModel> models) {
+            models -> onSideListChanged(models, false);
+
+    /**
+     * Flattens one side's models into rows for that side's adapter: each model becomes one group
+     * row followed by its child rows, and every row of model i gets sequence i. For example,
+     * models [A with two children, B with none] give rows A, a1, a2, B with sequences 0, 0, 0, 1
+     * and a group count of 2, stored in assetCount or liabilityCount.
+     */
+    private void onSideListChanged(List<BalanceSheetSubCategoryChildModel> models, boolean isAsset) {
         List<ChildCategoryModel> currentModelList = new ArrayList<>();
-        // Reset before counting so the count reflects only this emission.
-        liabilityCount = 0;
+        int groupCount = 0;
         for (int i = 0; i < models.size(); i++) {
-            ChildCategoryModel parentCategory = new ChildCategoryModel();
-            parentCategory.setUniqueKeyCategory(models.get(i).getUniqueKeyCategory());
-            parentCategory.setParentCategoryName(models.get(i).getNameOfCategory());
-            parentCategory.setParentType(models.get(i).getCategoryType());
-            parentCategory.setSubCategoryType(models.get(i).getCategoryType());
-            parentCategory.setCategorySequence(i);
-            parentCategory.setIsSubCategoryDefault(models.get(i).getIsDefault());
-            parentCategory.setServerUpdatedTime(models.get(i).getServerUpdatedTime());
-            // The group row carries its key in both key fields. buildLiabilityCategoryEntities
-            // reads uniqueKeyOfParentCategory, which only these liability group rows set.
-            parentCategory.setUniqueKeyOfParentCategory(models.get(i).getUniqueKeyCategory());
-            // Marks the row as liability, so showEditSubcategoryDialog opens the dialog on the
-            // liability side for it.
-            parentCategory.setAsset(false);
-            parentCategory.setIsGroup(true);
-            liabilityCount++;
-            currentModelList.add(parentCategory);
+            BalanceSheetSubCategoryChildModel model = models.get(i);
+            currentModelList.add(buildGroupRow(model, i, isAsset));
+            groupCount++;
             // A model with a null child list contributes only its group row.
-            if (Utils.isObjNotNull(models.get(i).getBalanceSheetCategoryEntities())) {
-                for (BalanceSheetSubCategoryChildEntity childEntity : models.get(i).getBalanceSheetCategoryEntities()) {
-                    ChildCategoryModel childCategory = new ChildCategoryModel();
-                    childCategory.setUniqueKeySubCategoryChild(childEntity.getUniqueKeySubCategoryChild());
-                    childCategory.setUniqueKeyFKSubCategory(childEntity.getUniqueKeyFKSubCategory());
-                    childCategory.setDefaultUniqueKeyFKSubCategory(childEntity.getDefaultUniqueKeyFKSubCategory());
-                    childCategory.setNameOfSubCategoryChild(childEntity.getNameOfSubCategoryChild());
-                    childCategory.setSubCategoryType(childEntity.getSubCategoryType());
-                    childCategory.setChildType(childEntity.getChildType());
-                    childCategory.setParentType(childEntity.getParentType());
-                    // Child rows take their category key from their foreign key, which ties them
-                    // to the group row above them.
-                    childCategory.setUniqueKeyCategory(childEntity.getUniqueKeyFKSubCategory());
-                    childCategory.setCategorySequence(i);
-                    currentModelList.add(childCategory);
+            if (Utils.isObjNotNull(model.getBalanceSheetCategoryEntities())) {
+                for (BalanceSheetSubCategoryChildEntity childEntity : model.getBalanceSheetCategoryEntities()) {
+                    currentModelList.add(buildChildRow(childEntity, i, isAsset));
                 }
             }
         }
-        // While a change is being saved, the new rows are not put into the adapter. The skeleton
-        // is still hidden below.
+        if (isAsset)
+            assetCount = groupCount;
+        else
+            liabilityCount = groupCount;
+        BalanceSheetSubCategoryWithChildAdapter adapter = isAsset ? assetAdapter : liabilityAdapter;
+        SkeletonScreen decoration = isAsset ? assetDecoration : liabilityDecoration;
+        // While a change is being saved, the new rows are not put into the adapter.
         if (reloading != 1)
-            liabilityAdapter.setBalanceSheetList(currentModelList, liabilityCount);
-        liabilityDecoration.hide();
-    }
-
-    /**
-     * Does the same flattening for the asset models into assetAdapter. Unlike the liability
-     * handler, group rows are marked as assets and get no subCategoryType or
-     * uniqueKeyOfParentCategory, and child rows get no subCategoryType.
-     */
-    private void onLiabilityListChanged(List<BalanceSheetSubCategoryChildModel> models) {
-        List<ChildCategoryModel> currentModelList = new ArrayList<>();
-        assetCount = 0;
-        for (int i = 0; i < models.size(); i++) {
-            ChildCategoryModel parentCategory = new ChildCategoryModel();
-            parentCategory.setUniqueKeyCategory(models.get(i).getUniqueKeyCategory());
-            parentCategory.setParentCategoryName(models.get(i).getNameOfCategory());
-            parentCategory.setIsSubCategoryDefault(models.get(i).getIsDefault());
-            parentCategory.setAsset(true);
-            parentCategory.setIsGroup(true);
-            parentCategory.setCategorySequence(i);
-            parentCategory.setParentType(models.get(i).getCategoryType());
-            parentCategory.setServerUpdatedTime(models.get(i).getServerUpdatedTime());
-
-            currentModelList.add(parentCategory);
-            assetCount++;
-            if (Utils.isObjNotNull(models.get(i).getBalanceSheetCategoryEntities())) {
-                for (BalanceSheetSubCategoryChildEntity childEntity : models.get(i).getBalanceSheetCategoryEntities()) {
-                    ChildCategoryModel childCategory = new ChildCategoryModel();
-                    childCategory.setNameOfSubCategoryChild(childEntity.getNameOfSubCategoryChild());
-                    childCategory.setUniqueKeySubCategoryChild(childEntity.getUniqueKeySubCategoryChild());
-                    childCategory.setUniqueKeyFKSubCategory(childEntity.getUniqueKeyFKSubCategory());
-                    childCategory.setDefaultUniqueKeyFKSubCategory(childEntity.getDefaultUniqueKeyFKSubCategory());
-                    childCategory.setParentType(childEntity.getParentType());
-                    childCategory.setChildType(childEntity.getChildType());
-                    childCategory.setUniqueKeyCategory(childEntity.getUniqueKeyFKSubCategory());
-                    childCategory.setCategorySequence(i);
-                    currentModelList.add(childCategory);
-                }
-            }
-        }
-        if (reloading != 1)
-            assetAdapter.setBalanceSheetList(currentModelList, assetCount);
+            adapter.setBalanceSheetList(currentModelList, groupCount);
         // Hidden on every emission, even while reloading holds the list back, so the placeholder
         // goes away once data arrives.
-        assetDecoration.hide();
+        decoration.hide();
+    }
+
+    /**
+     * Builds the group row of one model. Liability group rows also get subCategoryType and carry
+     * their key in uniqueKeyOfParentCategory, which buildLiabilityCategoryEntities reads; asset
+     * group rows get neither.
+     */
+    private ChildCategoryModel buildGroupRow(BalanceSheetSubCategoryChildModel model, int sequence, boolean isAsset) {
+        ChildCategoryModel parentCategory = new ChildCategoryModel();
+        parentCategory.setUniqueKeyCategory(model.getUniqueKeyCategory());
+        parentCategory.setParentCategoryName(model.getNameOfCategory());
+        parentCategory.setParentType(model.getCategoryType());
+        parentCategory.setCategorySequence(sequence);
+        parentCategory.setIsSubCategoryDefault(model.getIsDefault());
+        parentCategory.setServerUpdatedTime(model.getServerUpdatedTime());
+        // Marks the row's side, so showEditSubcategoryDialog opens the dialog on that side.
+        parentCategory.setAsset(isAsset);
+        parentCategory.setIsGroup(true);
+        if (!isAsset) {
+            parentCategory.setSubCategoryType(model.getCategoryType());
+            parentCategory.setUniqueKeyOfParentCategory(model.getUniqueKeyCategory());
+        }
+        return parentCategory;
+    }
+
+    /**
+     * Builds one child row. Child rows take their category key from their foreign key, which ties
+     * them to the group row above them. Only liability child rows get subCategoryType.
+     */
+    private ChildCategoryModel buildChildRow(BalanceSheetSubCategoryChildEntity childEntity, int sequence, boolean isAsset) {
+        ChildCategoryModel childCategory = new ChildCategoryModel();
+        childCategory.setUniqueKeySubCategoryChild(childEntity.getUniqueKeySubCategoryChild());
+        childCategory.setUniqueKeyFKSubCategory(childEntity.getUniqueKeyFKSubCategory());
+        childCategory.setDefaultUniqueKeyFKSubCategory(childEntity.getDefaultUniqueKeyFKSubCategory());
+        childCategory.setNameOfSubCategoryChild(childEntity.getNameOfSubCategoryChild());
+        childCategory.setChildType(childEntity.getChildType());
+        childCategory.setParentType(childEntity.getParentType());
+        childCategory.setUniqueKeyCategory(childEntity.getUniqueKeyFKSubCategory());
+        childCategory.setCategorySequence(sequence);
+        if (!isAsset)
+            childCategory.setSubCategoryType(childEntity.getSubCategoryType());
+        return childCategory;
     }
 
     @Override
@@ -370,26 +349,11 @@
     }
 
     /**
-     * Rebuilds both shared category lists from the adapters' current rows and passes them,
-     * together with the row being edited, to the category dialog with this activity as its
-     * listener.
+     * Opens the category dialog on the side of the row being edited.
      */
     private void showEditSubcategoryDialog(ChildCategoryModel currentCategory) {
         Log.d("BalanceSheetSettingActi", "onEditSubcategory: " + currentCategory.getUniqueKeyCategory());
-        List<BalanceSheetCategoryEntity> categoryEntities = new ArrayList<>();
-        assetCategories.clear();
-        liabilityCategories.clear();
-        assetCategories.addAll(buildAssetCategoryEntities());
-        liabilityCategories.addAll(buildLiabilityCategoryEntities());
-
-        categoryEntities.addAll(assetCategories);
-        categoryEntities.addAll(liabilityCategories);
-
-        CategoryDialogFragment categoryDialog = new CategoryDialogFragment(this);
-        // Passes assetCount + 1 and one past the total number of group rows; with 3 asset and 2
-        // liability groups these are 4 and 6.
-        categoryDialog.setup(currentCategory.isAsset(), assetCount + 1, assetCount + liabilityCount + 1, this, currentCategory, categoryEntities);
-        categoryDialog.show(getSupportFragmentManager(), "AddSubCategoriesDialog");
+        showCategoryDialog(currentCategory.isAsset(), currentCategory);
     }
 
     /**
@@ -413,37 +377,25 @@
     }
 
     /**
-     * Offers a new asset category, passing null as the row since nothing is being edited. With 3
-     * asset and 2 liability groups it passes 4 as the next asset sequence and 6 as one past all
-     * group rows.
-     */
-    private void showAddAssetDialog() {
+     * Clears and rebuilds both shared category lists from the adapters' current rows and passes
+     * them, with the row being edited or null for a new category, to the category dialog with
+     * this activity as its listener. The next sequence belongs to the given side: with 3 asset and
+     * 2 liability groups it is 4 for assets and 3 for liabilities, and one past all group rows is
+     * 6.
+     */
+    private void showCategoryDialog(boolean isAsset, ChildCategoryModel currentCategory) {
         List<BalanceSheetCategoryEntity> categoryEntities = new ArrayList<>();
+        assetCategories.clear();
+        liabilityCategories.clear();
         assetCategories.addAll(buildAssetCategoryEntities());
         liabilityCategories.addAll(buildLiabilityCategoryEntities());
 
         categoryEntities.addAll(assetCategories);
         categoryEntities.addAll(liabilityCategories);
 
+        int nextSequence = isAsset ? assetCount + 1 : liabilityCount + 1;
         CategoryDialogFragment categoryDialog = new CategoryDialogFragment(this);
-        categoryDialog.setup(true, assetCount + 1, assetCount + liabilityCount + 1, this, null, categoryEntities);
-        categoryDialog.show(getSupportFragmentManager(), "AddSubCategoriesDialog");
-    }
-
-    /**
-     * Liability counterpart of showAddAssetDialog: with 3 asset and 2 liability groups it passes 3
-     * and 6.
-     */
-    private void showAddLiabilityDialog() {
-        List<BalanceSheetCategoryEntity> categoryEntities = new ArrayList<>();
-        assetCategories.addAll(buildAssetCategoryEntities());
-        liabilityCategories.addAll(buildLiabilityCategoryEntities());
-
-        categoryEntities.addAll(assetCategories);
-        categoryEntities.addAll(liabilityCategories);
-
-        CategoryDialogFragment categoryDialog = new CategoryDialogFragment(this);
-        categoryDialog.setup(false, liabilityCount + 1, assetCount + liabilityCount + 1, this, null, categoryEntities);
+        categoryDialog.setup(isAsset, nextSequence, assetCount + liabilityCount + 1, this, currentCategory, categoryEntities);
         categoryDialog.show(getSupportFragmentManager(), "AddSubCategoriesDialog");
     }
 
@@ -569,7 +521,7 @@
 
     /**
      * Liability counterpart with parent type 2. The key comes from uniqueKeyOfParentCategory,
-     * which the liability list handler sets equal to the group's own key.
+     * which buildGroupRow sets equal to the group's own key on liability group rows.
      */
     private List<BalanceSheetCategoryEntity> buildLiabilityCategoryEntities() {
         List<BalanceSheetCategoryEntity> entityList = new ArrayList<>();
@@ -703,10 +655,10 @@
         try {
             switch (view.getId()) {
                 case R.id.assets_add:
-                    showAddAssetDialog();
+                    showCategoryDialog(true, null);
                     break;
                 case R.id.liabilities_add:
-                    showAddLiabilityDialog();
+                    showCategoryDialog(false, null);
                     break;
                 case R.id.saveSettingsBtn:
                     saveBalanceSheet();
